The image and voice cache folders under the app's files directory are checked only once, at startup, and that check is weak. If something that is not a folder already sits at "imagecache" or "voicecache", it is accepted as the folder. If creating the folder fails, nobody notices. If the folder disappears later, the getters keep handing out a path into nothing. In each case every image or voice file written under that path fails. Whenever the cache has been set up, the paths handed out should point at a real, writable folder.

Both cache folders are set up by the two static init methods, which initCacheDir calls. The application object calls initCacheDir once at startup with the application context. Each init method builds a File under context.getFilesDir(), asks exists(), and calls mkdir() only when the answer is false. After that, getImageCacheDir returns the stored File and getVoiceDir returns its absolute path. Neither getter looks at the disk again.

The weak point is the check itself. exists() is true for a plain file just as for a folder. If a file named "voicecache" is left in the files directory, from an earlier write gone wrong or anything else that created it, the init method skips mkdir and keeps a File that is not a folder.

The program uses the voice path by appending to it. The message screen builds getVoiceDir() + "/" + uuid. The business processor builds getVoiceDir() + "/" + fileName. The voice recording fragment builds getVoiceDir() + File.separator + a timestamp. Each of these becomes a child of a plain file, and every write there fails. The image side has the same problem through getImageCacheDir, which the image utilities use as their cache directory.

The return value of mkdir() is also thrown away. If creation fails, the init method returns normally and the stored File points at nothing. No later call tries again, because the getters never look at the disk. The same happens if the folder goes away after startup, for example through some cache clearing elsewhere in the app, which I would still have to check. From then until the process restarts, the getters keep returning the dead path.

Here is one example. Suppose a plain file sits at files/voicecache. Today initVoiceCacheDir sees exists() as true and does nothing. getVoiceDir returns ".../files/voicecache", and the message screen tries to write ".../files/voicecache/<uuid>", which cannot be created because its parent is a file. After the fix, that stray file is deleted and a real folder is created in its place. getVoiceDir returns the same ".../files/voicecache", and the write succeeds.

A second example: the image folder is removed while the app runs. Today getImageCacheDir still returns the old File and image writes fail. After the fix, the getter notices that the path is no longer a folder, recreates it, and returns the same File.

I want one private static helper that both the init methods and the getters call. Given a File, it answers whether a usable folder now stands there. If the path is already a directory it does nothing. If something that is not a directory exists there, it deletes that first. Then it calls mkdirs().

I use mkdirs rather than mkdir. A comment in the image init method explains that mkdir is enough only because the parent is the files directory. mkdirs drops that assumption without cost, and that comment goes away with the old block. When deleting the stray entry or creating the folder fails, the helper writes a warning through LOGGER, which is declared in the class already, and returns false. That way a failure leaves some trace instead of vanishing.

The init methods keep their shape: they build the File from getFilesDir() with the same folder names, then hand it to the helper. They assign the static field whether or not the folder could be made. That is deliberate. Keeping the File lets the getters try again on a later call, instead of giving up for the life of the process. The alternative, leaving the field null on failure, would change what getImageCacheDir returns after a failed init call. It would also turn the appended paths in callers that do not check for null into strings beginning with "null/".

The getters are where the fix gets its reach. getImageCacheDir calls the helper on mCacheDir before returning it. getVoiceDir calls it on mVoiceCacheDir inside its existing non-null branch, before taking the absolute path. The helper accepts null and returns false, so the image getter can call it without its own guard.

What callers get stays the same in every case. Both getters still return null before initialisation, so the recording fragment's null check behaves as before. After init they return the same File and the same path string as today. What changes is only that the folder behind them is there whenever it can be made.

One thing must not change. Before init, getImageCacheDir and getVoiceDir still return null, and the header comment that says so stays true. I add a sentence to that header so it also says the getters recreate the folder when it has gone missing. I also update the comments in the two getters to match.

There are some edge cases. Several threads may call a getter while the folder is missing: one mkdirs wins and the others get false. So the helper treats a failed mkdirs as a failure only if the path is still not a directory afterwards. That avoids false warnings and false results in the race. delete() is called only when the path exists and is not a directory, so it never touches a folder that holds cached files. Each getter call now costs one isDirectory() check, which is a cheap stat, and these getters are called when building file paths, not in tight loops. If the files directory itself cannot be written, the helper logs and returns false each time. The getters still hand out the path, which fails exactly as it does today, so the fix is no worse in that case.

A test should pin down four things. With a plain file at files/voicecache before initCacheDir, getVoiceDir afterwards names a directory and a child file can be created under it. Deleting the image folder after init, then calling getImageCacheDir, brings the directory back and returns a File with the same absolute path. Before any init, both getters return null. A folder that already holds cached files is left untouched by repeated getter calls.

@@ -2,7 +2,9 @@
  * Converts stored MessageItems into typed message objects by their type code, manages the image
  * and voice cache folders, and hands out sequence ids. The model is reached as a lazily created
  * singleton. The static cache-folder getters return null until initCacheDir has run with a
- * Context. The sequence counter stays unavailable, returning -1, until an RxBus im_update_seq_id
+ * Context; once set up, they make sure the folder is still there and recreate it when something
+ * removed it or left a plain file in its place. The sequence counter stays unavailable, returning
+ * -1, until an RxBus im_update_seq_id
  * event raises it. A map keyed by message id holds the on-screen Rect of images.
  */
 package com.valvirex.vulture.activity.business.message.model;
@@ -57,31 +59,57 @@
     public static void initImageCacheDir(Context context) {
         File dir = context.getFilesDir();
         mCacheDir = new File(dir, "imagecache");
-        if (!mCacheDir.exists()) {
-            // mkdir creates only the last folder, which works here because the parent is the app's
-            // files directory.
-            mCacheDir.mkdir();
-        }
+        // The File is kept even when the folder cannot be made now, so the getter can try again.
+        ensureDirectory(mCacheDir);
     }
 
     public static void initVoiceCacheDir(Context context) {
         File dir = context.getFilesDir();
         mVoiceCacheDir = new File(dir, "voicecache");
-        if (!mVoiceCacheDir.exists()) {
-            mVoiceCacheDir.mkdir();
-        }
+        ensureDirectory(mVoiceCacheDir);
     }
 
     public static File getImageCacheDir() {
+        // Null before initImageCacheDir; afterwards the folder is recreated if it has gone missing,
+        // and the same File is returned either way.
+        ensureDirectory(mCacheDir);
         return mCacheDir;
     }
 
     public static String getVoiceDir() {
-        // Returns null until initVoiceCacheDir or initCacheDir has been called.
-        if (mVoiceCacheDir != null)
+        // Returns null until initVoiceCacheDir or initCacheDir has been called. Afterwards the
+        // folder is recreated first if it has gone missing, so paths built under it can be written.
+        if (mVoiceCacheDir != null) {
+            ensureDirectory(mVoiceCacheDir);
             return mVoiceCacheDir.getAbsolutePath();
-        else
+        } else {
             return null;
+        }
+    }
+
+    /**
+     * Makes sure a usable folder stands at the given path. exists() alone would also accept a plain
+     * file there, and every write into that "folder" would then fail, so such a file is removed
+     * first. Returns whether the folder is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            LOGGER.warning("cannot remove file in place of cache folder " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also rebuilds a missing parent; another thread may create the folder at the same
+        // moment, so a failed mkdirs only counts when the folder is still not there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOGGER.warning("cannot create cache folder " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
 
